When the AI video record job ends in permanent failure, code observing the work cannot tell why: missing input and a refusal by the server look identical. A failed job should state which of the two happened and, for a refusal, the response code, so the app can react properly.

Both permanent failure exits of doWork call Result.failure() with no arguments, so the finished work carries empty output data. One exit is taken when anyThing or initialId is null or empty, the other when response.code is not 200. The only difference between them is the text written to the log, which an observer of the work cannot read. These cases need different handling: missing input points to a fault in how the work was set up, whereas a refusal means the server answered and declined the record.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers read from the work's outputData. I prefer that to storing the reason elsewhere, since it stays attached to the job. A single reason string is always present on these two exits, and the response code is a separate entry that exists only when there was a response. I don't want to use a fake code for missing input, because it could be mistaken for a server value. The keys and reason values become public constants on ApiRequestWorker, so observers need not repeat literals.

With an empty key_initial_id, the job today fails with empty output; it will fail with key_failure_reason set to missing_input and no code. If the server answers with code 500, the output today is also empty; it will hold rejected as the reason and 500 under key_response_code. A code of 200 still ends in Result.success(), and I leave the catch branch alone.

VideoChatViewModel builds its request from the worker class alone, and that keeps compiling because the class name and superclass are unchanged. The response code is compared with 200, so it is probably an Int, which workDataOf accepts. A test should pin the reason for each missing input, the absence of a code there, and both entries for a non-200 answer. Any existing assertion that compares the result with a bare Result.failure() would need updating.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.cyrorio.pharmacy.bean.VideoRequest
 import com.cyrorio.pharmacy.net.ApiMvvmService
@@ -22,6 +23,16 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // 任务永久失败时写入 outputData 的键，KEY_RESPONSE_CODE 仅在服务器有响应时存在
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        const val KEY_RESPONSE_CODE = "key_response_code"
+
+        // KEY_FAILURE_REASON 的取值
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_REJECTED = "rejected"
+    }
+
     override suspend fun doWork(): Result {
         // 从任务的 inputData 中安全地获取数据
         val anyThing = inputData.getString("key_video_url_output")
@@ -30,7 +41,7 @@
         // 检查数据是否有效
         if (anyThing.isNullOrEmpty() || initialId.isNullOrEmpty()) {
             Log.e("ApiRequestWorker", "缺少必要数据，任务失败")
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_FAILURE_REASON to REASON_MISSING_INPUT))
         }
 
         Log.d("ApiRequestWorker", "收到聚合数据 -> 初始 ID: $initialId, 上传结果: $anyThing")
@@ -57,7 +68,12 @@
                 Result.success()
             } else {
                 Log.e("ApiRequestWorker", "第二个API请求失败")
-                Result.failure()
+                Result.failure(
+                    workDataOf(
+                        KEY_FAILURE_REASON to REASON_REJECTED,
+                        KEY_RESPONSE_CODE to response.code
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("ApiRequestWorker", "第二个API请求异常", e)
